Simplify how the debug sync screen's generate button draws its content. Today the drawing is split between a private method and a public one that only forwards to it, and the running flag is read separately for spinner and label. Have one method and one reading, with nothing changed on screen.

The generate button's content lives in generateButtonContentBody, and generateButtonContent does nothing except pass its four arguments on and return the result. The names differ only by a suffix, so a reader has to open both to learn that the second holds no logic. Inside the body, isRunning is already stored in the local running, which decides the spinner branch, yet the label goes back to state.getValue(), casts again and asks the same question. Nothing wrong shows on screen because of this, but one decision is written twice and a later change could touch only one half.

I keep the name generateButtonContent with its present signature and public static modifiers, and let it hold the body itself. The other direction, keeping the private method, would force whoever uses the public name to change; the button's lambda probably calls it, and other files could. The private name cannot be used from outside the class, so it can go safely. NavScreens only enters through DebugSyncScreen with both arguments supplied, so it is not affected. The label then uses running, which is still in scope at that point. The shouldRun local is used once and sits confusingly close to running, so its expression moves straight into the composer.b0 call.

With isRunning true, the present lines take the spinner branch and then read the state again to pick "  Generando..."; the new lines take the same branch and pick the same text from running. With false, both give "▶ Generar y publicar DB". For the flags, changed = 16 passes 0 and false to composer.b0, and changed = 17 passes 1 and true, before and after alike. The state is still read inside the content, so a change of its value should still trigger a recomposition as it does now.

The group keys, the composer calls and the ij8.a return value must stay in their present order, since the slot table depends on them. The comment on the surviving method has to take over the remark about the button lambda and mention the single read. A test should pin down that a running state shows the spinner with the running text, that an idle state shows only the idle text, and that flipping the flag switches both together.

@@ -233,14 +233,14 @@
     }
 
     /**
-     * Shows a size-20 progress indicator before the label only while isRunning, and switches the
-     * label between the running and idle texts; the separate m0 groups keep the slot table
-     * matching either branch.
+     * Content of the generate button, called from the remembered button lambda. Shows a size-20
+     * progress indicator before the label only while isRunning, and switches the label between the
+     * running and idle texts; isRunning is read once so that both follow the same value, and the
+     * separate m0 groups keep the slot table matching either branch.
      */
-    private static final ij8 generateButtonContentBody(State state, RowScope rowScope, l91 composerParam, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
+    public static ij8 generateButtonContent(State state, RowScope rowScope, l91 composerParam, int changed) {
         h03 composer = (h03) composerParam;
-        if (composer.b0(changed & 1, shouldRun)) {
+        if (composer.b0(changed & 1, (changed & 0x11) != 16)) {
             boolean running = ((BulkSyncUiState) state.getValue()).isRunning;
             cw4 modifier = cw4.v;
             if (running) {
@@ -251,18 +251,10 @@
                 composer.m0(1314419504);
                 composer.t(false);
             }
-            ex7.Text_Nvy7gAk(((BulkSyncUiState) state.getValue()).isRunning ? "  Generando..." : "▶ Generar y publicar DB", hs9.R(modifier, 8.0F, 0.0F, 2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+            ex7.Text_Nvy7gAk(running ? "  Generando..." : "▶ Generar y publicar DB", hs9.R(modifier, 8.0F, 0.0F, 2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
         } else {
             composer.e0();
         }
         return ij8.a;
     }
-
-    /**
-     * Entry point for the remembered button lambda; it only forwards to the private body and
-     * returns its ij8.a result.
-     */
-    public static ij8 generateButtonContent(State state, RowScope rowScope, l91 composer, int changed) {
-        return generateButtonContentBody(state, rowScope, composer, changed);
-    }
 }
